ImageRecord reads and writes its bounds and clip rectangles with two long, hand-ordered runs of short reads and writes. The same field order (height, width, y, x) is spelled out separately in each direction, and the sizes and the type number are bare literals. A slip in either copy would quietly break round-tripping. A record too short for its fixed header is not rejected up front. It fails partway through with whatever low-level error the byte reader raises. Each rectangle's layout should be defined once. Header size, type and default raster operation should be named. Truncated input should fail early with a clear IOException.

The record has a fixed header followed by an image body. The header holds a 4-byte raster operation and then two rectangles, bounds first and clip second. Each rectangle takes 8 bytes as four shorts in reverse order: height at the rectangle's start, width at +2, y at +4, x at +6. `spr___2` decodes this by reading x from `offset + 6`, y from `offset + 4`, width from `offset + 2` and height from `offset`, and does it twice. `spr___4` encodes it with eight separate `sprzHB.spr__` calls, each followed by `offset += 2`. The two directions agree today, but only because two long blocks were written to match by hand. Nothing ties them together.

The sizes are also implicit. `spr___9` returns `20 + this.body.spr___7()`. The 20 is the 4-byte raster op plus two 8-byte rectangles, but that link appears nowhere in the code. The record type is a bare `2881` in `spr___8`. The full constructor sets `rasterOp` to `13369376`, which is the plain source-copy raster operation, and nothing names it.

I want each rectangle's layout defined in exactly one place for each direction. I'll add a private static `readRectangle(bs, offset)` that reads the four shorts and builds the `Rectangle`. I'll add a matching `writeRectangle(bs, offset, rect)` that writes them in the same order and returns the offset just past the rectangle. Both methods live next to each other, so a reader can check the order against the other direction at a glance. The read and write bodies then shrink to a raster-op step and two rectangle calls. The header arithmetic comes from `RECT_SIZE` and `HEADER_SIZE`, and `spr___9` uses `HEADER_SIZE` instead of 20. The type number becomes `RECORD_TYPE`, and the constructor default becomes `RASTER_OP_SRCCOPY`.

I could instead keep the inline code and only add comments. That leaves two copies of the ordering to drift apart, which is the actual weakness. I could also make `Rectangle` parsing part of some shared reader, but the reversed height-first order is specific to this record. So static helpers inside this class are the right scope.

For truncated input, the current `spr___2` starts reading immediately. With a 12-byte buffer at `pos` 0, it reads the raster op and the bounds. The first clip read at offset 18 then goes past the end, which probably surfaces as an array index error from `sprzHB`. The method already declares `IOException`. So I'll check up front that `bs.length - pos` is at least `HEADER_SIZE` and that `pos` is non-negative. If not, it throws an IOException saying the record is shorter than its 20-byte header. That is the one behaviour change a caller can observe, and only for input that fails today anyway. I'm deliberately not validating `recSize` itself. The body length is computed as `recSize - offset`, so `recSize` is probably an end position rather than a length, and the buffer length is the one bound I can state with certainty.

For valid input the bytes stay identical. Take bounds (10, 20, 300, 40), clip (0, 0, 300, 40) and `pos` 0. Today's `spr___4` writes the raster op at 0. It then writes 40, 300, 20, 10 at offsets 4, 6, 8, 10 and 40, 300, 0, 0 at 12 through 18, and the body starts at 20. With the helpers, `writeRectangle` at offset 4 writes the same four shorts at 4, 6, 8, 10 and returns 12. The second call writes 12 through 18 and returns 20, which is passed to `spr___32`. Reading those 20 bytes back gives `new Rectangle(10, 20, 300, 40)` in both versions. The helper reads height first rather than x first, but these are pure reads of distinct offsets, so the order has no effect.

Several things stay as they are: the shorts cast from the `Rectangle` ints, sign extension on read, the body parse call with `recSize - offset` and `false`, and the no-argument constructor leaving `rasterOp` at 0. `spr___5` is untouched. Constructor and method signatures are unchanged, so the code that builds records and looks them up keeps working.

A test should round-trip a record with distinct values in every rectangle field, so a swapped pair would be caught. It should also round-trip a nonzero `pos`, check that `spr___9` equals `HEADER_SIZE` plus the body size, and check that a buffer with fewer than 20 bytes after `pos` produces an IOException rather than an index error.

The serialized format, the type number 2881 and the default raster op keep their exact values. Only their spelling in the source changes, so saved documents are read and written exactly as before.

@@ -5,13 +5,19 @@
 
 public class ImageRecord extends spriiB
 {
+    private static final int RECORD_TYPE = 2881;
+    private static final int RASTER_OP_SRCCOPY = 13369376;
+    private static final int RASTER_OP_SIZE = 4;
+    private static final int RECT_SIZE = 8;
+    private static final int HEADER_SIZE = RASTER_OP_SIZE + 2 * RECT_SIZE;
+    
     public int rasterOp;
     public Rectangle clip;
     public Rectangle bounds;
     public sprNIB body;
     
     public ImageRecord(final sprNIB body, final Rectangle bounds, final Rectangle clip) {
-        this.rasterOp = 13369376;
+        this.rasterOp = RASTER_OP_SRCCOPY;
         this.body = body;
         this.bounds = bounds;
         this.clip = clip;
@@ -26,50 +32,49 @@
     }
     
     public int spr___8() {
-        return 2881;
+        return RECORD_TYPE;
     }
     
     public int spr___9() {
-        return 20 + this.body.spr___7();
+        return HEADER_SIZE + this.body.spr___7();
     }
     
     public void spr___2(final byte[] bs, final int pos, final int recSize) throws sprPhB, IOException {
+        if (pos < 0 || bs.length - pos < HEADER_SIZE) {
+            throw new IOException("Image record is shorter than its " + HEADER_SIZE + "-byte header");
+        }
         int offset = pos;
         this.rasterOp = sprzHB.spr___26(bs, offset);
-        offset += 4;
-        final short bounds_x = sprzHB.spr___12(bs, offset + 6);
-        final short bounds_y = sprzHB.spr___12(bs, offset + 4);
-        final short bounds_width = sprzHB.spr___12(bs, offset + 2);
-        this.bounds = new Rectangle(bounds_x, bounds_y, bounds_width, sprzHB.spr___12(bs, offset));
-        offset += 8;
-        final short clip_x = sprzHB.spr___12(bs, offset + 6);
-        final short clip_y = sprzHB.spr___12(bs, offset + 4);
-        final short clip_width = sprzHB.spr___12(bs, offset + 2);
-        this.clip = new Rectangle(clip_x, clip_y, clip_width, sprzHB.spr___12(bs, offset));
-        offset += 8;
+        offset += RASTER_OP_SIZE;
+        this.bounds = readRectangle(bs, offset);
+        offset += RECT_SIZE;
+        this.clip = readRectangle(bs, offset);
+        offset += RECT_SIZE;
         (this.body = new sprNIB()).spr___11(bs, offset, recSize - offset, false);
     }
     
     public int spr___4(final byte[] bs, final int pos) {
         int offset = pos;
         sprzHB.spr___23(bs, offset, this.rasterOp);
-        offset += 4;
-        sprzHB.spr__(bs, offset, (short)this.bounds.height);
-        offset += 2;
-        sprzHB.spr__(bs, offset, (short)this.bounds.width);
-        offset += 2;
-        sprzHB.spr__(bs, offset, (short)this.bounds.y);
-        offset += 2;
-        sprzHB.spr__(bs, offset, (short)this.bounds.x);
-        offset += 2;
-        sprzHB.spr__(bs, offset, (short)this.clip.height);
-        offset += 2;
-        sprzHB.spr__(bs, offset, (short)this.clip.width);
-        offset += 2;
-        sprzHB.spr__(bs, offset, (short)this.clip.y);
-        offset += 2;
-        sprzHB.spr__(bs, offset, (short)this.clip.x);
-        offset += 2;
+        offset += RASTER_OP_SIZE;
+        offset = writeRectangle(bs, offset, this.bounds);
+        offset = writeRectangle(bs, offset, this.clip);
         return this.body.spr___32(bs, offset);
     }
+    
+    private static Rectangle readRectangle(final byte[] bs, final int offset) {
+        final short height = sprzHB.spr___12(bs, offset);
+        final short width = sprzHB.spr___12(bs, offset + 2);
+        final short y = sprzHB.spr___12(bs, offset + 4);
+        final short x = sprzHB.spr___12(bs, offset + 6);
+        return new Rectangle(x, y, width, height);
+    }
+    
+    private static int writeRectangle(final byte[] bs, final int offset, final Rectangle rect) {
+        sprzHB.spr__(bs, offset, (short)rect.height);
+        sprzHB.spr__(bs, offset + 2, (short)rect.width);
+        sprzHB.spr__(bs, offset + 4, (short)rect.y);
+        sprzHB.spr__(bs, offset + 6, (short)rect.x);
+        return offset + RECT_SIZE;
+    }
 }
